The count screen for POS applications lets the plus button raise the count without any limit, so a campaign cannot cap how many units one applicant may request. Callers should be able to give an optional maximum. Screens opened without one should behave exactly as today.

Today the plus handler parses the amount text, adds one and always writes the result back. Its own comment says the count can grow until the int limit. The minus handler already refuses to go below 1, but nothing gives the plus side a matching bound. The only input the screen takes from its caller is the ActivitiesInfo under "tag_data", so a caller has no way to express a cap.

I want the cap to be an optional extra on the launching intent. I will add a three-argument start that stores it under "tag_max_amount", and keep the two-argument start as a delegate that passes 0. Both existing callers, the two bank card screens, use the two-argument form, so they keep today's unlimited behaviour. I read the value once in onCreate into a final local before the plus listener is set. That way the handler captures it without a new field, and the value is fixed before any click can run, just as activitiesInfo is. I considered taking the limit from ActivitiesInfo. That would mean assuming a getter on a model defined elsewhere, and an intent extra keeps the change inside this screen.

A maximum of 0 or less means no bound, which matches the default of getIntExtra. The check mirrors the minus side. The handler computes the candidate amount and writes it only when there is no maximum or the candidate does not exceed it. With a maximum of 3 and the text at "3", a plus click today shows "4". With the change, the candidate 4 exceeds 3 and "3" stays. Without a maximum, "3" still becomes "4". If the starting text already exceeds the maximum, plus does nothing, and minus still lowers the count normally. The apply handler is untouched, so it still sends whatever text is shown. The header comment and the plus handler's comment both claim there is no upper limit, so I will correct them.

A test should launch the screen through the three-argument start with a small maximum. It should click plus past that maximum and assert the text stops there. It should also check that a launch through the two-argument start still counts past that number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many POS units to apply for, starting from the number already in the
- * layout's amount text. The minus button stops at 1 and the plus button has no upper limit. Apply
+ * layout's amount text. The minus button stops at 1 and the plus button stops at the optional
+ * maximum passed to start, with no upper limit when none is given. Apply
  * sends the displayed count and the company nature of the ActivitiesInfo from "tag_data" to
  * PosPayActivity.loadDeposit.
  */
@@ -52,13 +53,17 @@
 					amountView.setText("" + amount);
 			}
 		});
+		// A maximum of 0 or less, the default, means no upper bound.
+		final int maxAmount = getIntent().getIntExtra("tag_max_amount", 0);
 		addAmountView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No upper bound, so the count can grow until the int limit.
+				// Without a maximum the count can grow until the int limit; with one, the count
+				// stops there, so from the maximum a click changes nothing.
 				int amount = Integer.parseInt(amountView.getText().toString()) + 1;
-				amountView.setText("" + amount);
+				if (maxAmount <= 0 || amount <= maxAmount)
+					amountView.setText("" + amount);
 			}
 		});
 		// Read during onCreate, before any click can run, so the apply handler always sees it.
@@ -75,9 +80,14 @@
 	}
 
 	public static void start(Context context, ActivitiesInfo activitiesInfo) {
+		start(context, activitiesInfo, 0);
+	}
+
+	public static void start(Context context, ActivitiesInfo activitiesInfo, int maxAmount) {
 		Intent intent = new Intent(context, SelectPosNumActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tag_data", activitiesInfo);
+		intent.putExtra("tag_max_amount", maxAmount);
 		context.startActivity(intent);
 	}
 }
